The category screen tells its pages when loading starts and ends, but the calls do not pair up. Switching tabs tells neither page anything, so the page left behind never gets its end and the new one can get an end without a start. Becoming visible and then resuming starts the same page twice. After a data reload the remembered position can point at the wrong page. Wanted: each page gets exactly one start when it is really on screen, with the screen resumed, and exactly one matching end when it is left, hidden, paused or replaced.

The load state calls are spread over three callbacks, and each one decides on its own whether to send something. onFragmentVisible sends a start for "1" and an end for anything else, onResume sends a start if mFragmentVisible is set, and onPause sends an end under the same flag. All three look the page up afresh through mCurrentTab and remember nothing about what they sent before. That missing memory is the root of every mismatch here.

The clearest gap is the tab switch. onPageSelected stores the new position in mCurrentTab, updates the tab strip and moves the pull-refresh position, but it sends nothing to either page. Suppose the fragment is visible, resumes on page 0, the user moves to page 2, and the screen is paused. Under the present lines page 0 gets onLoadStart and never an end, while page 2 gets onLoadEnd without ever having been started. What I want for the same steps is start 0, end 0, start 2, end 2.

The second mismatch needs no tab switch at all. If the host calls onFragmentVisible("1") before the fragment resumes, and a page already exists, that page gets onLoadStart at once and then a second onLoadStart from onResume, with a single onLoadEnd on pause. The mirror case exists too: a pause followed by onFragmentVisible("0") ends the page twice. Anything a page measures between start and end is then probably counted wrong.

The third one comes from updateClassifyData. Attaching the adapter again sends ViewPager back to its first item, and it does so without reporting a page selection. The method already allows for this with the pull-refresh layout, which it sets to position 0, but mCurrentTab keeps its old value. With page 3 selected before the reload, the pager shows page 0 afterwards while a pause still looks for a listener at position 3. The page that was discarded gets no end, and the page that replaces it gets no start.

I could patch each callback separately, adding an end and a start to onPageSelected and a reset to updateClassifyData. That would fix the tab switch, but the double start would remain, because no callback would know what another had already sent. I prefer one small inner class, PageLoadTracker, that holds the page which was last started and is the only place that calls onLoadStart and onLoadEnd. The callbacks then only report that something has changed.

The rule inside is short. A page counts as on screen when mFragmentVisible is true and the fragment is resumed. In that case the page at mCurrentTab should be the started one; otherwise no page should be. If the page that should be started is the one already held, nothing is sent. If it differs, the held page gets its end first and the new page gets its start. Calling this twice in a row is harmless, which is exactly what overlapping callbacks need.

Keeping the page object rather than its position matters. The end has to reach the page that received the start, even if the adapter would by now return another page, or none, for that position. It also means that hiding or pausing needs no lookup: the tracker ends whatever it holds. I store the new page before sending the two calls, so a page that triggers another refresh from inside its callback meets a consistent state.

For visible and then resumed, the tracker sends nothing on onFragmentVisible("1") because the fragment is not resumed yet, and one start from onResume. The pause sends one end, and a later onFragmentVisible("0") sends nothing more. The start therefore moves from the visibility call to the resume in that order of events, which is the moment the page can actually be seen. A repeated "1" on a resumed fragment no longer repeats the start either. If a page relied on that repetition to refresh itself, it would notice, so the page classes should be checked for it.

The data reload needs two steps. Before the cached fragments are reset, the tracker releases the page it holds, so the end arrives while that page still belongs to the pager. After the adapter has been attached again, mCurrentTab takes the pager's own current item. I read it from the pager instead of writing 0, since ViewPager can also restore a saved item when an adapter is set, and then 0 would be wrong.

Starting the new page is harder, because it may not exist when setAdapter returns. ViewPager creates pages at once if it has been laid out, and otherwise only in a later layout pass. A fixed delay like the 50 ms used for TabScrollRunnable would be a guess. The pager adapter has a hook for this moment: finishUpdate runs after each round of creating and removing pages. Overriding it in TabPagerAdapter covers both cases, including the first load, where the data may well arrive after the resume and no page selection is reported for page 0.

finishUpdate can run inside a layout pass, and it runs often, so it should not call into a page directly. It asks the tracker to post a refresh on mHandler, and only if no page is held and the fragment is on screen. An earlier pending post is removed first, so at most one is waiting. Once a page has been started these calls cost a field check. An empty tab list is skipped altogether, since there is no page to find. By the comment on mHandler, onDestroy drops pending callbacks, and that covers this post as well.

One consequence I accept is that a reload can start page 0 briefly before TabScrollRunnable runs and probably moves the selection elsewhere. Page 0 then gets a start and an end, and the target page gets its own start. The calls stay paired and match what the pager really showed. Holding back the start until the jump is done would tie the tracker to a runnable whose effect this code does not control.

In onFragmentVisible I keep the early return when there is no listener page, so the status bar refresh, the hint refresh and the hidden reload run under the same condition as before. The tracker is told first, though, so a page that was started still gets its end even when the lookup fails. The trace report and the exposure scheduling in onResume are separate matters and keep their order after the load start. It still has to be checked that no other pager listener already sends load state on a page change; if one does, it should give that up.

Tests should use recording pages and compare the exact sequence of calls. The cases worth fixing are visible before resume, resume before visible, a move from page 0 to page 2 followed by a pause, a pause followed by hiding, and a reload with page 3 selected, where page 3 must get its end and the new first page its start. A reload that arrives while the fragment is paused should send nothing until the next resume. In every case, starts and ends must alternate for each page.

@@ -2,8 +2,10 @@
  * Hosts a category screen made of a vertical tab strip beside a vertical ViewPager, where each
  * tab's page is a child fragment chosen by the tab's type. The presenter loads the tab data and
  * hands it to updateClassifyData, which rebuilds both the tab adapter and the pager adapter and
- * then re-attaches the pager. Lifecycle and host-selection callbacks pass load start and load end
- * to the current page, found through mCurrentTab, which the page change listener keeps up to date.
+ * then re-attaches the pager. Lifecycle callbacks, host visibility, page changes and pager rebuilds
+ * all report to PageLoadTracker, which alone sends load start and load end to the pages, so that
+ * every start is followed by exactly one end. The current page is found through mCurrentTab, which
+ * the page change listener and updateClassifyData keep up to date.
  * EventBus events delivered on the main thread either reload the presenter's data or move the
  * selected tab. Layout widths and day or night colours are applied again on configuration changes.
  */
@@ -94,11 +96,23 @@
     private ClassifyTabAdapter mItemAdapter;
     private SpaceVBlurLinearLayout mBlurLayout;
     private ClassifyPullRefreshLayout mPullRefreshLayout;
+    /**
+     * Position of the page the pager shows; set on every page selection and read back from the
+     * pager after updateClassifyData has attached the adapter again.
+     */
     private int mCurrentTab;
+    /**
+     * Last visibility reported by the host through onFragmentVisible. The page counts as on screen
+     * only when this is true and the fragment is resumed as well.
+     */
     private boolean mFragmentVisible;
     /**
-     * Runs the delayed TabScrollRunnable posts on the main thread; onDestroy removes every pending
-     * callback so none runs after teardown.
+     * The only sender of load start and load end to the pages.
+     */
+    private final PageLoadTracker mPageLoadTracker = new PageLoadTracker();
+    /**
+     * Runs the delayed TabScrollRunnable posts and the PageLoadTracker posts on the main thread;
+     * onDestroy removes every pending callback so none runs after teardown.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -217,6 +231,9 @@
         // setTabItems ignores a null or empty list, so in that case the previous tabs stay in the
         // pager.
         mAdapter.setTabItems(classifyTabData.getTabItems());
+        // The page shown so far is about to be discarded, so it gets its load end while it still
+        // belongs to the pager.
+        mPageLoadTracker.release();
         mAdapter.resetFragments();
         if (mPullRefreshLayout != null) {
             // Pull-refresh tracking is sent back to position 0 to match the rebuilt pager.
@@ -225,6 +242,9 @@
         // Attaching the adapter again makes the pager discard its current pages and build new ones
         // from the replaced tab list.
         mVerticalViewPager.setAdapter(mAdapter);
+        // The pager goes back to its first page without reporting a selection, so the position is
+        // read from it here. The new page gets its load start once the adapter has created it.
+        mCurrentTab = mVerticalViewPager.getCurrentItem();
         mItemAdapter.refreshTabs();
         // Posted 50 ms later on the main-thread handler, after the adapter changes above; it is
         // dropped if the fragment is destroyed first.
@@ -491,17 +511,14 @@
         if (mAdapter == null || mVerticalViewPager == null) {
             return;
         }
+        // Told before the lookup below, so a started page gets its load end even when the lookup
+        // finds nothing. While the fragment is not resumed, the load start waits for onResume.
+        mPageLoadTracker.refresh();
         // mCurrentTab is 0 until the pager reports its first page selection.
-        ClassifyBaseFragment.LoadStateListener iClassifyExposure = getClassifyExposureFragment(mCurrentTab);
-        if (iClassifyExposure == null){
+        if (getClassifyExposureFragment(mCurrentTab) == null) {
             // Without a listener page, the status bar refresh, hint refresh and reload below are
             // all skipped.
             return;
-        }
-        if ("1".equals(visible)) {
-            iClassifyExposure.onLoadStart();
-        } else {
-            iClassifyExposure.onLoadEnd();
         }
         if (mFragmentVisible) {
             StatusBarUtils.setImmersionStatusBar2(getActivity(), true);
@@ -523,21 +540,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Load end is sent on pause only when the fragment was visible, which pairs it with the
-        // load start in onResume.
-        ClassifyBaseFragment.LoadStateListener iClassifyExposure = getClassifyExposureFragment(mCurrentTab);
-        if (iClassifyExposure != null && mFragmentVisible) {
-            iClassifyExposure.onLoadEnd();
-        }
+        // Sends load end to the started page, if there is one; a hidden fragment has none.
+        mPageLoadTracker.setHostResumed(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ClassifyBaseFragment.LoadStateListener iClassifyExposure = getClassifyExposureFragment(mCurrentTab);
-        if (iClassifyExposure != null && mFragmentVisible) {
-            iClassifyExposure.onLoadStart();
-        }
+        // Sends load start to the current page if the host has already reported the fragment as
+        // visible; otherwise onFragmentVisible does so later.
+        mPageLoadTracker.setHostResumed(true);
         // The trace event fires on each visible resume except the first.
         if (mFragmentVisible && !mFirstResume) {
             VivoDataReportUtils.reportTraceImmediateEvent(2, "022|000|55|077", null);
@@ -631,10 +643,89 @@
             if( mPullRefreshLayout != null){
                 mPullRefreshLayout.setCurrentPosition(position);
             }
+            // The page left gets its load end, then the page entered gets its load start. If the
+            // new page does not exist yet, finishUpdate in the adapter brings the start later.
+            mPageLoadTracker.refresh();
         }
     };
 
     private boolean mStarted = true;
+
+    /**
+     * Pairs load start and load end for the pages. It remembers the page that was started last, so
+     * repeated or overlapping callbacks send nothing twice, and the end always reaches the page
+     * that got the start, even when the pager has moved on or was rebuilt in the meantime.
+     */
+    private class PageLoadTracker implements Runnable {
+        /**
+         * The page that has had its load start but not its load end; null when there is none.
+         */
+        private ClassifyBaseFragment.LoadStateListener mLoadedPage;
+        private boolean mHostResumed = false;
+
+        /**
+         * Called from onResume and onPause of the surrounding fragment.
+         */
+        void setHostResumed(boolean resumed) {
+            mHostResumed = resumed;
+            refresh();
+        }
+
+        /**
+         * Compares the page that should be started now with the one that is, and sends only the
+         * difference. Safe to call at any time and any number of times.
+         */
+        void refresh() {
+            // Off screen no page may stay started, so no lookup is needed in that case.
+            deliver(isOnScreen() ? getClassifyExposureFragment(mCurrentTab) : null);
+        }
+
+        /**
+         * Ends the started page before the pager discards its pages, and drops a start that is
+         * still waiting for one of them.
+         */
+        void release() {
+            mHandler.removeCallbacks(this);
+            deliver(null);
+        }
+
+        /**
+         * Called after the pager has created or removed pages, possibly during a layout pass. The
+         * start is therefore posted, and only when a page on screen is still missing it.
+         */
+        void scheduleStart() {
+            if (mLoadedPage == null && isOnScreen()) {
+                mHandler.removeCallbacks(this);
+                mHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Visibility may have changed since the post, so everything is checked again.
+            refresh();
+        }
+
+        private boolean isOnScreen() {
+            return mFragmentVisible && mHostResumed;
+        }
+
+        private void deliver(ClassifyBaseFragment.LoadStateListener page) {
+            if (page == mLoadedPage) {
+                return;
+            }
+            // The field changes first, so a page that calls back into the tracker finds it up to
+            // date.
+            ClassifyBaseFragment.LoadStateListener previousPage = mLoadedPage;
+            mLoadedPage = page;
+            if (previousPage != null) {
+                previousPage.onLoadEnd();
+            }
+            if (page != null) {
+                page.onLoadStart();
+            }
+        }
+    }
 
     /**
      * Builds one page per ClassifyTabItem; the item list is replaced only through setTabItems.
@@ -656,6 +747,19 @@
         @Override
         public int getCount() {
             return mTabItems.size();
+        }
+
+        /**
+         * Runs after each round in which the pager creates or removes pages. This is the first
+         * moment at which the page of a freshly attached adapter can be found, and the pager
+         * reports no page selection for it.
+         */
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            if (!mTabItems.isEmpty()) {
+                mPageLoadTracker.scheduleStart();
+            }
         }
 
         @Override
